The emission-standard filter popup can only be driven by tapping. When a screen already has a filter in force, for example restored after navigation or cleared from somewhere else on the screen, the popup has no way to be told about it. It keeps showing whatever was last tapped, or nothing, and pressing OK then hands back a value that disagrees with what the screen shows. Callers need a way to preset the selected standard and, where the price block is shown, the price range, both before and after the popup is first built.

Today the popup's state comes only from user input. `onCreateContentView` inflates one row per label, each tagged with its label through `normView.setTag(norm)`. A tap on a row calls `notifyNormStyle(currIndex)`, which highlights that row and writes its label into `carEmissionStd`. Reset calls `notifyNormStyle(-1)`, clears `carEmissionStd` and empties the two price fields. OK dismisses and passes `carEmissionStd` plus the raw price texts to the listener. Nothing public writes any of that state, so the owner of the popup cannot line it up with a filter it already applies.

The fragments that use this class keep the popup in a field, create it once with `isQuote` set to false and attach a listener. Because the same instance is reused, its highlight persists between openings. If the fragment drops the emission filter some other way, the next time the popup opens it still shows the old row highlighted. Pressing OK then re-applies the dropped filter. The reverse case, a filter restored from saved state, cannot be shown in the popup at all.

What I want is one public call that takes a standard label and two price texts and makes the popup look and behave as if the user had chosen them. It should accept the same three values the listener hands out. A caller can then feed back exactly what it received, or an empty set to clear.

The row tags are useful here. Each row already carries its label as its tag, and nothing reads that tag today. So finding the row for a given label is a matter of walking `llNorm` and comparing the label with each child's tag. That position can go straight into `notifyNormStyle`, which handles both the highlight and the write to `carEmissionStd`. I prefer this to pulling the labels out into a static array and searching it. The rows are the source of truth for what the popup shows, and matching against them keeps the index and the child position tied together, just as the click listeners rely on.

The price fields are locals in `onCreateContentView` at present, captured only by the Reset and OK listeners. A method outside that scope needs them, so they become fields. The anonymous listeners read the fields instead of the captured locals. They are the same objects, so Reset and OK behave exactly as before.

Timing is the main edge case. The caller may want to preset the popup before its content view exists, or whenever the library decides to build it. In that case `llNorm` and the price fields are still null. I store the requested values as pending fields along with a flag. When `llNorm` is already built I apply them at once; otherwise `onCreateContentView` applies them at the end, once the rows and fields exist. The flag matters. Without it I would call `notifyNormStyle(-1)` on every fresh build, which would paint all rows in `color_333` on `color_f8` explicitly. That could differ from whatever the row layout declares by default, and I do not want to change the look of a popup nobody preset. The flag and the price field declarations get no initializers, so nothing is overwritten if the build happens during construction.

Unknown or null labels must not leave stale state behind. `notifyNormStyle` only writes `carEmissionStd` when some row matches. So for a label with no row, such as an empty string, I clear `carEmissionStd` myself, the same way Reset does next to its `notifyNormStyle(-1)` call. A null label is normalised to an empty string first, so the tag comparison never calls a method on null.

Prices need care when `isQuote` is false, which is how both current callers build the popup. In that mode `rlPrice` is `GONE`, so the fields are invisible and the listener today always receives two empty strings for them. If a preset wrote text into hidden fields, OK would suddenly report a price range the user never saw and cannot edit or reset visibly. So the price arguments are ignored unless `isQuote` is true, and the fields are set to empty strings instead. Null price arguments also become empty strings, keeping the "raw text, possibly empty" contract that the OK comment describes.

Take an example with the current callers. Calling `setSelection("国六", "10", "20")` after the popup was built finds the tag "国六" at position 1. Row 1 is highlighted and rows 0 and 2 get the default colours. `carEmissionStd` becomes "国六", and because `isQuote` is false both price fields are set to "". Pressing OK then delivers ("国六", "", ""). Before this change the popup would have delivered whatever row was last tapped, or "" if none.

A second example is clearing. Calling `setSelection("", null, null)` finds no tag equal to the empty string, so the position is -1. All rows get the unselected style, `carEmissionStd` is cleared, and the fields are emptied. OK then gives ("", "", ""), the same as after pressing Reset. An unknown label such as "国四" has the same result. I think that is the honest outcome: the popup cannot show a standard it has no row for.

What stays untouched is everything a caller already relies on. The constructor, `setOnSelectedListener`, the listener interface and the order of dismiss and callback in OK do not change. The Reset path and `notifyNormStyle` do not change either. The class comment at the top describes the popup's behaviour, so I extend it with a sentence about presetting. The field comment on `carEmissionStd` is still accurate.

I also considered letting the caller pass an index rather than a label. But the listener reports labels, the fragments store labels, and an index would tie callers to the row order. A label lookup against the row tags avoids that.

A test should pin down several things. A preset before the view is built shows up once it is built. A preset after the build takes effect immediately. An unknown label clears both the highlight and the value the listener receives. With `isQuote` false, preset prices never reach the listener. And with `isQuote` true they arrive unchanged. It should also check that a tap after a preset still overrides it, since the click path is untouched.

@@ -3,7 +3,8 @@
  * isQuote is true, types a price range. Tapping a standard runs notifyNormStyle, which highlights
  * that row and stores its label in carEmissionStd. Reset clears the highlight, the stored label
  * and both price fields. OK dismisses the popup and passes the stored label and the price texts to
- * the listener.
+ * the listener. Callers can also preset the shown standard and price range with setSelection, for
+ * example to match a filter they already apply; prices are only taken over when isQuote is true.
  */
 package cn.com.do1.cookcar.widget;
 
@@ -20,6 +21,16 @@
 
 public class ScreenPopup extends BasePopupWindow {
     private LinearLayout llNorm;
+    private EditText etPriceBegin;
+    private EditText etPriceEnd;
+    /**
+     * Set when setSelection is called before the content view exists; the pending values are then
+     * applied once the rows and price fields have been built.
+     */
+    private boolean selectionPending;
+    private String pendingEmissionStd;
+    private String pendingPriceBegin;
+    private String pendingPriceEnd;
     /**
      * Decides whether the price-range block is shown when the content view is built.
      */
@@ -35,6 +46,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Presets the popup so that it shows the given standard and price range, as if the user had
+     * chosen them. A null or unknown standard leaves every row unselected and clears the stored
+     * label. The prices are ignored when isQuote is false, because the price block is hidden then
+     * and the listener keeps receiving empty texts for it.
+     */
+    public void setSelection(String carEmissionStd, String priceBegin, String priceEnd) {
+        pendingEmissionStd = carEmissionStd == null ? "" : carEmissionStd;
+        pendingPriceBegin = isQuote && priceBegin != null ? priceBegin : "";
+        pendingPriceEnd = isQuote && priceEnd != null ? priceEnd : "";
+        if (llNorm != null) {
+            applySelection();
+        } else {
+            selectionPending = true;
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(String carEmissionStd, String priceBegin, String priceEnd);
     }
@@ -48,8 +76,8 @@
     public View onCreateContentView() {
         View popupView = createPopupById(R.layout.popup_screen);
         llNorm = popupView.findViewById(R.id.ll_norm);
-        final EditText etPriceBegin = popupView.findViewById(R.id.et_price_begin);
-        final EditText etPriceEnd = popupView.findViewById(R.id.et_price_end);
+        etPriceBegin = popupView.findViewById(R.id.et_price_begin);
+        etPriceEnd = popupView.findViewById(R.id.et_price_end);
         RelativeLayout rlPrice = popupView.findViewById(R.id.rl_price);
         rlPrice.setVisibility(isQuote ? View.VISIBLE : View.GONE);
         String[] norms = {"国五", "国六", "纯电动"};
@@ -97,7 +125,38 @@
 
             }
         });
+        if (selectionPending) {
+            selectionPending = false;
+            applySelection();
+        }
         return popupView;
+    }
+
+    /**
+     * Highlights the row whose tag equals the pending standard and writes the pending prices. When
+     * no row matches, carEmissionStd is cleared here because notifyNormStyle only writes it on a
+     * match.
+     */
+    private void applySelection() {
+        int position = indexOfNorm(pendingEmissionStd);
+        notifyNormStyle(position);
+        if (position < 0) {
+            carEmissionStd = "";
+        }
+        etPriceBegin.setText(pendingPriceBegin);
+        etPriceEnd.setText(pendingPriceEnd);
+    }
+
+    /**
+     * Returns the position of the row tagged with the given label, or -1 if there is none.
+     */
+    private int indexOfNorm(String norm) {
+        for (int i = 0; i < llNorm.getChildCount(); i++) {
+            if (norm.equals(llNorm.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
